Tapping save on the picture screen decodes the full template cover and compresses it to PNG on the main thread. With large covers the screen can stall at that moment. A second tap made during the stall is queued and runs another save afterwards, so one user gets two share screens stacked on each other. The save should happen off the main thread, the save button should not accept a new save while one is running, and the share screen should open once per save. A failed write should still leave the user on this screen. The share screen should get the same extras as today.

Today the save button's click listener does everything inline. It calls savePicture, which builds a File in the external files folder, decodes the cover with BitmapFactory.decodeResource using coverId, and writes it with bitmap.compress at quality 100 into a FileOutputStream. After that the listener reads the picture view's screen location and size and starts ActivityShare with "path", "left", "top", "width", "height" and "openingAnim". All of this runs on the main thread inside onClick. Decoding a full drawable and PNG-encoding it is exactly the kind of work that blocks input and drawing. Nothing stops a second tap either: the click is queued while the first one runs, then it does the whole save again and starts a second ActivityShare.

I want the decode and the write on a worker thread, and the share screen started back on the main thread once the file exists. The platform's AsyncTask fits this class well. The activity is written in the plain Activity and findViewById style, and AsyncTask gives me doInBackground for the file work and onPostExecute on the main thread, without bringing in a new library. A bare Thread with runOnUiThread would also work. It would need its own handling for a result and for a destroyed activity, though, and AsyncTask already gives me that shape.

The task is a private static nested class that holds the activity through a WeakReference. A non-static inner class would keep the activity alive until the write finishes, even after the user has left or rotated the screen. With the weak reference, doInBackground simply returns null if the activity is already gone. Otherwise it calls savePicture. The IOException handling moves into the task: on failure it prints the trace as the old catch did and returns null. savePicture itself stays as it is. It only uses getResources, getExternalFilesDir and coverId, and all of these are safe to read off the main thread. coverId is set in onCreate before any task can start, and starting the task happens-before its background work runs. I do update the comment above savePicture so it says the method runs on the save task's worker thread.

To keep one save per tap, the activity keeps two new private fields: the save button view and the running task. A new startSave method returns right away when a task is already running. Otherwise it disables the button and executes a new task. Disabling the button gives the user a visible sign that something is happening and also blocks queued clicks. The null check on the task covers any click that was already dispatched before the button turned disabled. The click listener only calls startSave. For that, I keep a reference from findViewById(R.id.save) in the new field instead of using the view once.

When the task finishes, onPostExecute hands the result to onSaveFinished on the main thread. That method clears the task field and enables the button again. If the file is null, meaning the write failed, it stops there, and the user stays on this screen just as with the old catch block. It also stops if the activity is finishing, because starting a share screen from an activity that is on its way out would be wrong. Otherwise it runs the same location and intent code as before. The share screen therefore sees identical extras, and the picture view's rectangle is read at the moment the result arrives, so the opening animation still starts from where the thumbnail sits.

onDestroy cancels a running task with cancel(false) and clears the field. I do not interrupt the worker, so a write that has already started runs to the end. Interrupting could leave a half-written picture.png behind, and that file is shared by every save. Once the task is cancelled, onPostExecute is not called, so a destroyed activity never tries to start ActivityShare. After a rotation, the new activity instance has no task and an enabled button. The user can simply tap save again, and that save overwrites the same file as always.

Here are two examples. Say the screen was opened with index 3, so coverId names "tumb3", and the user taps save twice in quick succession. Today the first tap blocks the main thread while tumb3 is decoded and written, then starts ActivityShare. The second tap then runs the same save again and starts a second ActivityShare on top. With the change, the first tap disables the button and starts one task. The second tap either never arrives because the button is disabled, or finds saveTask set and returns. One picture.png is written and one share screen opens, with the same path and the same left, top, width, height and openingAnim values as before.

Second example: the external files folder cannot be written, so the FileOutputStream constructor throws. Today the catch prints the trace and nothing else happens. With the change, the trace is printed on the worker thread, onSaveFinished gets null, enables the button again and returns. The user is still on this screen and can try again.

One weakness stays as it is. When getIdentifier gives 0, decodeResource probably returns null, and compress would then throw a NullPointerException. Now that happens on the worker thread instead of the main thread. That is a separate problem with unknown template numbers, and I leave it for its own change. The callers that open this screen, from the main menu and from the template list, only build an Intent for it and are not affected.

A test should pin down several things. Two rapid clicks on save must start ActivityShare exactly once. The started intent must carry the path of picture.png in the external files folder and the picture view's location and size. The save button must be disabled until the task finishes and enabled afterwards. And finishing the activity while a save runs must start no share screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import unnamed.TemplateSelection;
 
@@ -29,6 +31,10 @@
  */
 public class ActivityPictureCreate extends Activity {
     ImageView pictureView;
+    /** Save button; disabled while a save runs so that one tap gives one share screen. */
+    private View saveButton;
+    /** The save that is writing the picture right now, or null when none is running. */
+    private SaveTask saveTask;
     /**
      * Drawable resource id looked up by name; getIdentifier gives 0 when no drawable of that name
      * exists.
@@ -54,31 +60,57 @@
             }
         });
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    File file = savePicture();
-                    // getLocationOnScreen fills in x then y of the view's top-left corner in
-                    // screen pixels; with the width and height, these let ActivityShare start its
-                    // animation at the thumbnail's rectangle.
-                    int[] location = new int[2];
-                    pictureView.getLocationOnScreen(location);
-                    Intent intent = new Intent(ActivityPictureCreate.this, ActivityShare.class);
-                    intent.putExtra("path", file.getPath()).putExtra("left", location[0])
-                            .putExtra("top", location[1]).putExtra("width", pictureView.getWidth())
-                            .putExtra("height", pictureView.getHeight()).putExtra("openingAnim", true);
-                    startActivity(intent);
-                } catch (IOException exception) {
-                    // When the write fails the share screen is not opened; the trace is printed
-                    // and the user stays on this screen.
-                    exception.printStackTrace();
-                }
+                startSave();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running is dropped; its result would open a share screen for a gone activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts writing the picture on a worker thread; taps while a save runs are ignored.
+    private void startSave() {
+        if (saveTask != null) {
+            return;
+        }
+        saveButton.setEnabled(false);
+        saveTask = new SaveTask(this);
+        saveTask.execute();
+    }
+
+    // Runs on the main thread when the write is over; file is null when the write failed.
+    private void onSaveFinished(File file) {
+        saveTask = null;
+        saveButton.setEnabled(true);
+        if (file == null || isFinishing()) {
+            // When the write fails the share screen is not opened and the user stays here.
+            return;
+        }
+        // getLocationOnScreen fills in x then y of the view's top-left corner in screen pixels;
+        // with the width and height, these let ActivityShare start its animation at the
+        // thumbnail's rectangle.
+        int[] location = new int[2];
+        pictureView.getLocationOnScreen(location);
+        Intent intent = new Intent(ActivityPictureCreate.this, ActivityShare.class);
+        intent.putExtra("path", file.getPath()).putExtra("left", location[0])
+                .putExtra("top", location[1]).putExtra("width", pictureView.getWidth())
+                .putExtra("height", pictureView.getHeight()).putExtra("openingAnim", true);
+        startActivity(intent);
+    }
+
     // Writes the picture as a PNG in the app's external files folder, where other apps can read it.
+    // Runs on the save task's worker thread, so it must not touch any view.
     private File savePicture() throws IOException {
         // The same file name is used on every save, so each save overwrites the previous picture.
         File file = new File(getExternalFilesDir(null), "picture.png");
@@ -92,4 +124,38 @@
         }
         return file;
     }
+
+    /**
+     * Decodes and writes the cover off the main thread, then reports back to the activity if it
+     * is still there. Holds the activity weakly so a slow write does not keep it alive.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<ActivityPictureCreate> activityRef;
+
+        SaveTask(ActivityPictureCreate activity) {
+            activityRef = new WeakReference<ActivityPictureCreate>(activity);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            ActivityPictureCreate activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return activity.savePicture();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            ActivityPictureCreate activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(file);
+            }
+        }
+    }
 }
